The group profile tests leave out the most common viewer: a member who is in the group but does not own it. The other cases are uneven. The removed member's profile is checked only for its button and the girl count, and nobody checks that a removed member can apply again. A join that skipped the confirmation dialog would also go unnoticed. Please cover the ordinary member, check all three member counts for every viewer, hold removed members to the same expectations as strangers, and make sure applying adds nobody until it is confirmed. Keep every existing check.

The profile screen changes with the viewer, so the value of this class lies in how completely it covers the viewers. Its header names three: the owner, a member removed on the backend, and a stranger from the recommended-group pages. The one most people would be, someone who belongs to the group without owning it, has no case. A profile that offered an ordinary member 解散并退出, or treated them as an outsider, would pass everything here.

The existing cases also check different amounts. The owner's case reads the total, the boy count and the girl count. The removed member's case reads only the button and the girl count, and the stranger's case reads the total but neither half of the split. These are three numbers about one group, and a screen that refreshed one of them and left another stale is exactly the fault this class should notice.

Take the removed member as an example. The group starts with three members and C's row is taken out of crowd_user. Suppose the profile then showed "2人" for girls but still "3" as the total. The present lines compare only 申请加入 and "2人", so they pass. With the counts checked together, the expected values are "2", "0人" and "2人", and the stale "3" fails on the first comparison.

The second weakness is the confirmation. The comment in the stranger's case says that applying asks for confirmation first, but the code taps the button, taps tvConfirm and only then looks at the backend. If the profile sent the application on the first tap and still put up the dialog, D would be in the member list at the end and the case would pass. Looking at the membership between the two taps settles it: D must be absent after btn_quit_group and present after tvConfirm. The same look also rules out D having been a member all along, which would make the final check meaningless.

The removed member is an outsider too, and the profile already offers C the same 申请加入. So I want C held to everything the stranger is held to: a single head item, llAboutUserSetting gone, the apply button, and the two-step application. That the app treats both alike is probable from the shared button text, not proven by it. If a removed member turns out to get a different header row, that is worth learning, and the case should then say so explicitly.

That overlap decides the structure. I could copy the stranger's closing checks into the removed member's case, but the two copies could drift, and the counts are already uneven from case to case. Two small private helpers serve better: assertCounts takes the three texts as shown, and assertOutsiderCanJoin takes the profile, the group id and the applicant's id. I pass the id as Object because it is only handed to contains, so the helper does not depend on the type G.id returns. The stranger's present assertions move into the second helper with their expected values intact, so no check is lost.

I considered folding the whole class into one scenario per viewer, driven by a table of expected values. The ways in differ too much for that: the owner comes from the chat, the removed member through contacts, and the stranger through the hub. The setup would need branches, and a failure would be harder to read. Separate cases with shared assertions keep each story legible.

For the ordinary member I use B, logged in and taken through contacts to the profile as C already is. The group is created with the 跑步 label, so B should see that label and the same "3", "0人" and "3人" as the owner. The member settings block should be visible, since its absence marks an outsider. The 群主 marker should be there, and the 移除 tile, which belongs to the owner's five head items, should not.

I do not know the exact wording of an ordinary member's button from these lines, and I would rather not invent it. What matters is which actions it must not offer, so the case rejects both 申请加入 and 解散并退出. I also leave B's number of head items alone, because whether members may invite is a product decision these lines do not settle. The absence check assumes G.find gives null when nothing matches; the existing use of assertNotNull on it suggests that, but it still has to be confirmed on a first run.

There is one quiet trap in the removal itself. If G.membership ever produced something that does not match a stored row, a collection-style remove would probably do nothing and say nothing, and the failure would surface later as a puzzling button text. Checking right after the removal that the backend no longer lists C puts the failure where the cause is. It also gives the later application a known starting point, since C has to go from absent to present.

What remains is wording. The header must mention the ordinary member and say that both outsiders go on to apply, and the class comment should name the owner, other members and non-members. The static imports need assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. The existing test names stay as they are, and nothing in the app is touched. If one of the sharper checks fails, the first question is whether the profile or the expectation is wrong.

@@ -1,9 +1,9 @@
 /*
- * Checks what the group profile shows, depending on who is looking: the owner, a member removed on
- * the backend, and a stranger who finds the group through the add-friend hub's recommended-group
- * pages. Groups are built through the real screens via G. The removal is instead done directly on
- * the backend's crowd_user table. The stranger case goes on to apply from the profile, and then
- * expects the backend to list D as a member.
+ * Checks what the group profile shows, depending on who is looking: the owner, an ordinary member, a
+ * member removed on the backend, and a stranger who finds the group through the add-friend hub's
+ * recommended-group pages. Groups are built through the real screens via G. The removal is instead
+ * done directly on the backend's crowd_user table. The removed member and the stranger both go on to
+ * apply from the profile, and the backend is then expected to list them as members.
  */
 package com.veltazo.app.fm.group;
 
@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The group profile, for a member and for a non-member. */
+/** The group profile, for the owner, for other members and for non-members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDataTest {
     @Before
@@ -47,11 +50,9 @@
         // The shown name ends with the group id in parentheses.
         assertTrue(G.text(data, R.id.tv_group_name).endsWith("(" + gid + ")"));
         assertEquals("跑步", G.text(data, R.id.tv_group_label_one));
-        assertEquals("3", G.text(data, R.id.tv_really_members_number));
         // The split of the three members is expected as 0 in the boy count and 3 in the girl
         // count.
-        assertEquals("0人", G.text(data, R.id.tv_boy_number));
-        assertEquals("3人", G.text(data, R.id.tv_girl_number));
+        assertCounts(data, "3", "0人", "3人");
         assertEquals("解散并退出", G.text(data, R.id.btn_quit_group));
         RecyclerView heads = data.findViewById(R.id.rcv_member_head);
         // Five head items: the three members plus the 邀请 and 移除 tiles looked up below.
@@ -69,11 +70,28 @@
         String gid = G.groupId();
         MainActivity c = G.logIn(G.C);
         G.rows("crowd_user").remove(G.membership(gid, G.id(G.C))); // the owner removes C meanwhile
-        // The profile is opened after the removal, so it reads a backend without C. C is offered
-        // 申请加入, and the girl count drops from 3 to 2.
+        assertFalse(G.members(gid).contains(G.id(G.C)));
+        // The profile is opened after the removal, so it reads a backend without C. The total and
+        // the girl count drop from 3 to 2, and C is offered 申请加入 like any outsider.
         Activity data = G.profile(G.chatFromContacts(c));
-        assertEquals("申请加入", G.text(data, R.id.btn_quit_group));
-        assertEquals("2人", G.text(data, R.id.tv_girl_number));
+        assertCounts(data, "2", "0人", "2人");
+        assertOutsiderCanJoin(data, gid, G.id(G.C));
+    }
+
+    @Test
+    public void ordinaryMemberSeesCountsButNoOwnerControls() {
+        G.createGroup(G.owner(true, G.B, G.C), "跑步");
+        Activity data = G.profile(G.chatFromContacts(G.logIn(G.B)));
+        assertEquals("跑步", G.text(data, R.id.tv_group_label_one));
+        assertCounts(data, "3", "0人", "3人");
+        assertEquals(View.VISIBLE, data.findViewById(R.id.llAboutUserSetting).getVisibility());
+        // B is in the group already and does not own it, so the button may neither offer to join
+        // nor to dissolve.
+        String quit = G.text(data, R.id.btn_quit_group);
+        assertNotEquals("申请加入", quit);
+        assertNotEquals("解散并退出", quit);
+        assertNotNull(G.find(data, "群主"));
+        assertNull("only the owner removes members", G.find(data, "移除"));
     }
 
     @Test
@@ -88,16 +106,29 @@
         TestApp.click(tab.findViewById(R.id.sivGroupHead));
         Activity data = TestApp.next(hub);
         assertTrue(data instanceof GroupDataActivity);
-        assertEquals("3", G.text(data, R.id.tv_really_members_number));
+        assertCounts(data, "3", "0人", "3人");
+        assertOutsiderCanJoin(data, gid, G.id(G.D));
+    }
+
+    /** The member counts as the profile shows them: everyone, then the boys, then the girls. */
+    private static void assertCounts(Activity data, String all, String boys, String girls) {
+        assertEquals(all, G.text(data, R.id.tv_really_members_number));
+        assertEquals(boys, G.text(data, R.id.tv_boy_number));
+        assertEquals(girls, G.text(data, R.id.tv_girl_number));
+    }
+
+    /** The profile as a non-member gets it, followed by joining the group from its button. */
+    private static void assertOutsiderCanJoin(Activity data, String gid, Object id) {
         // A non-member gets a single head item, where the owner saw five.
         assertEquals(1, ((RecyclerView) data.findViewById(R.id.rcv_member_head)).getAdapter().getItemCount());
         assertEquals(View.GONE, data.findViewById(R.id.llAboutUserSetting).getVisibility());
         assertEquals("申请加入", G.text(data, R.id.btn_quit_group));
 
-        // Applying asks for confirmation first. The assertion expects D in crowd_user right after
-        // 确定 is tapped.
+        // Applying asks for confirmation first, so the button alone must add nobody. The applicant
+        // is expected in crowd_user right after 确定 is tapped.
         TestApp.click(data, R.id.btn_quit_group);
+        assertFalse(G.members(gid).contains(id));
         TestApp.click(G.dialog().findViewById(R.id.tvConfirm));
-        assertTrue(G.members(gid).contains(G.id(G.D)));
+        assertTrue(G.members(gid).contains(id));
     }
 }
